The rule that decides whether a photobook widget has a changeable background colour is written out twice: once to show or hide the background colour button, and once to handle a tap on it. Nothing but comments keeps the two in step, so they could drift apart and leave a visible button that does nothing. State the rule once, with no change in behaviour.

Two pieces of code look for the same option. The code that sets the visibility of btnChangeBackgroundColor searches widget.widgetOptions for the first entry whose lower-cased elementId starts with "userbkcolor" and whose optionType is "color". changeBackgroundColor then runs an identical search to get the option it sends in WidgetOptionClicked. Each copy carries a comment saying that it uses the same predicate as the other, and nothing enforces that. If someone changes the prefix or the type in only one copy, the button can be visible while a tap publishes nothing, or it can stay hidden for a widget that does have the option.

I want one private function, findBackgroundColorOption, that takes the widget and returns the matching option or null. The visibility code only needs to know whether the result is null, while changeBackgroundColor needs the option itself, so returning the option serves both. A shared boolean predicate would remove less, because each caller would still have to repeat the firstOrNull search around it. I also prefer a fresh lookup on each tap to storing the option when the button is set up, because a stored option would be extra state to keep in line with the widget. The function can have an expression body with an inferred return type, so the option's type needs no new import.

An option with elementId "UserBkColor1" and optionType "color" matches today: the button becomes VISIBLE, and a tap publishes WidgetOptionClicked with widget.widgetId and that option. With the shared function both results are the same. An option with elementId "userbkcolor1" and optionType "image" fails the type check, so the button is GONE and changeBackgroundColor publishes nothing, both now and afterwards. An empty widgetOptions gives that second result too.

The less obvious cases need to survive as well. When several options match, the first one wins, because the search remains firstOrNull. A null elementId still throws at the !! if the search reaches it before finding a match, and I keep that on purpose: treating such an option as a non-match would be a change of behaviour, which this clean-up should not bring in. In changeBackgroundColor the null check followed by widgetOption!! becomes a safe call with let, so the redundant assertion goes away and the event still carries a non-null option. The two comments that point at each other have to go, since the rule now has one home where it can be documented.

The constructor and the layout value that callers use are untouched, so the class is created as before. A test should pin down that the button's visibility and the published event agree: a matching option gives VISIBLE and exactly one WidgetOptionClicked with that option, while a wrong type, a different prefix or an empty list gives GONE and no event. A list with two matching options is worth including, to fix that the first is the one sent.

@@ -568,13 +568,9 @@
             queryFilterMap = widget.queryFilterMap
         )
 
-        // Same predicate as changeBackgroundColor: the button shows only when an option of type
-        // "color" has an elementId starting with "userbkcolor".
-        widget.widgetOptions.firstOrNull {
-            it.elementId!!.lowercase(Locale.getDefault()).startsWith("userbkcolor") && it.optionType == "color"
-        }.let {
-            btnChangeBackgroundColor.visibility = if (it == null) View.GONE else View.VISIBLE
-        }
+        // The button shows only when the widget has a background colour option to change.
+        btnChangeBackgroundColor.visibility =
+            if (findBackgroundColorOption(widget) == null) View.GONE else View.VISIBLE
     }
 
     private fun performClickOnDynamicButton(widget: WidgetPresentationModel, code: String) {
@@ -660,21 +656,26 @@
         }
     }
 
+    /**
+     * Returns the first option of type "color" whose lower-cased elementId starts with
+     * "userbkcolor", or null when the widget has none. A null elementId reached before a match
+     * makes the !! throw.
+     */
+    private fun findBackgroundColorOption(widget: WidgetPresentationModel) =
+        widget.widgetOptions.firstOrNull {
+            it.elementId!!.lowercase(Locale.getDefault()).startsWith("userbkcolor") && it.optionType == "color"
+        }
+
     private fun changeBackgroundColor(widget: WidgetPresentationModel) {
-        // Same predicate as the visibility check in initToolbarAndChangeBackgroundColorButton;
-        // when no such option exists, nothing happens.
-        val widgetOption = widget.widgetOptions.firstOrNull {
-            it.elementId!!.lowercase(Locale.getDefault()).startsWith("userbkcolor") && it.optionType == "color"
-        }
-        if (widgetOption != null) {
+        // When the widget has no background colour option, nothing happens.
+        findBackgroundColorOption(widget)?.let {
             publishEvent(
                 WidgetListEventModel.WidgetOptionClicked(
                     widget.widgetId,
-                    widgetOption!!
-                )
-            )
-        }
-
+                    it
+                )
+            )
+        }
     }
 
     /**
